Support a quiet refresh as request type 1. Today a type 1 reply with content never reaches the view, while a failed one hands the view null in place of the list it had. A successful refresh should show its result like a first load. A failed one should leave the current list alone, unless nothing has been loaded yet. Other types stay as they are.

The callback treats a request by its type only in part. On success the switch knows 0, which calls showData, and 2, which calls showLoadMoreData and may step the page back. On failure there are just two outcomes: type 2 steps the page back and calls showLoadMoreData(null), and everything else calls showData(null). A refresh that runs while a list is on screen fits neither side. Its fresh entries are parsed into presenter.contents and then stop there, and its failure reaches the view as a first load with nothing in it.

Two inputs show this. With type 1 and a reply of three entries, presenter.contents holds the three new entities today, yet no case matches and the view hears nothing; with the new case label the same reply ends in showData with those three. With type 1, a network error and ten entries already in presenter.contents, onFailed currently calls showData(null), so the view is told there is no data. After the change that failure makes no view call at all, and presenter.contents still has its ten.

I could have refreshes sent as type 0, but then the failure side could not tell a first load from a refresh, and that difference is the whole point. Handing the view presenter.contents again on failure is also tempting. It is wrong after a load-more, though, because that same field then holds only the latest page, and showData would probably shrink a longer list to that page. Making no call is the safer answer. On success a refresh wants exactly what type 0 does, so sharing that branch is enough, and the plain numeric label with a short comment follows the style already used for type 2.

The edge that needs care is a refresh that fails before anything has loaded. Staying silent there could leave a screen waiting with no answer, so when presenter.contents is null the refresh still gives showData(null), as it does now. An empty but successful refresh is a real answer and goes to showData like an empty first load. Neither path touches presenter.page. ContentPresenterImpl already passes the type straight into this callback, so nothing in the constructor has to move, but whoever starts a type 1 request probably has to put the page back to the first one, and that still has to be checked there. The opening comment and the one above the switch both become false, so they need new wording.

A test should pin four things with a fake view: type 1 success calls showData once with the new entities; type 1 failure with loaded contents calls neither view method; type 1 failure with null contents calls showData(null); and types 0 and 2 fail exactly as before, including the single page decrement for 2. Running the failure cases through onErrorMsg as well as onNetError would be cheap, since onErrorMsg goes through onFailed too.

@@ -1,7 +1,8 @@
 /*
  * Parses a content-list reply for ContentPresenterImpl and passes it to the view, either as a
- * first page or as appended data, chosen by requestType. Every failure path routes through
- * onFailed, which gives the view null.
+ * first page or as appended data, chosen by requestType: 0 is a first load, 1 a quiet refresh of
+ * a list that is already on screen, 2 a load-more. Every failure path routes through onFailed,
+ * which gives the view null, except that a failed quiet refresh keeps the data already loaded.
  */
 package com.ixlara.book.other.camera.presenter;
 
@@ -39,9 +40,11 @@
             if (array != null && array.length() > 0){
                 presenter.contents = JsonParser.getInstance().paserArrayObject(array, ContentEntity.class);
             }
-            // Request types other than 0 and 2 reach neither branch and update no view.
+            // A quiet refresh shows its result just like a first load. Request types other than
+            // 0, 1 and 2 reach no branch and update no view.
             switch (requestType){
                 case 0:
+                case 1://静默刷新
                     presenter.view.showData(presenter.contents);
                     break;
                 case 2://加载更多
@@ -61,13 +64,22 @@
     }
 
     /**
-     * A failed load-more stops the footer and asks for the same page next time.
+     * A quiet refresh must not take away a list that an earlier reply has loaded. While contents
+     * is still null there is nothing to keep, and the view needs an answer like any first load.
+     */
+    private boolean keepsLoadedData() {
+        return requestType == 1 && presenter.contents != null;
+    }
+
+    /**
+     * A failed load-more stops the footer and asks for the same page next time. A failed quiet
+     * refresh makes no view call when there is loaded data to keep.
      */
     private void onFailed() {
         if (requestType == 2) {
             presenter.page--;
             presenter.view.showLoadMoreData(null);
-        } else {
+        } else if (!keepsLoadedData()) {
             presenter.view.showData(null);
         }
     }
